When the request for the hot search categories fails, for example because the device is offline for a moment, the search page hides its category tabs and they stay hidden for as long as that view lives. Coming back to the page after the connection returns should bring the tabs back. A load that succeeded must not be repeated just because the user returns.

The category request is sent once, as the last step of setting up the view. If it fails, the error goes to onLoadError, which reads the message and calls showHotCategories(null), and that hides the tab area. Nothing records that the empty state came from a failure, and nothing asks again. Someone who opens search offline, goes to the system settings to reconnect and returns still finds a page without tabs, and has to leave search and open it again.

Returning to the page is the natural moment to try again, so I hook into onResume. Retrying straight from onLoadError would keep sending requests while the device is offline, and would need a limit and a delay. A retry button would need layout and text that this class does not own. One attempt per return is cheap, and it matches what the user has just done. To make it possible, the request moves into its own method, loadHotCategories, which both the view set-up and onResume call. The chain of mapper, schedulers and consumers stays as it is.

I need a separate flag, because a null hotCategories cannot tell "failed" from "not answered yet". onResume also runs right after the view is first set up, when the first request is probably still in flight, and a null check there would send a second one. So hotCategoriesFailed becomes true only in onLoadError, and loadHotCategories clears it before each request. Clearing it there also covers a view that is rebuilt after a failure: the set-up sends the request, and the onResume that follows finds the flag false. A successful answer with no categories does not set the flag, so it is not retried; the server has simply said there is nothing to show.

Take a first request that fails, followed by leaving the page and returning. Today that gives one request in total and the tabs stay hidden. With the change, the failure sets the flag to true, the return sends a second request, and if it succeeds the list goes through onHotCategoriesLoaded like any first load. If it fails as well, the flag is true again and the next return makes another attempt. If the first request succeeds, the flag stays false and five returns send nothing more. If the request fails while the user is still on the page, nothing happens until the next return, so there is no loop.

onLoadError is also called from FragmentErrorHandler, so its signature stays the same, and a failure reported that way now leads to a retry too. One narrow case remains: a request from an earlier view that fails late, while a newer one is still running, could allow one extra request on the next return. A test should pin down three things: no second request on the first resume, exactly one after a failure, and none after a success or an empty answer.

@@ -101,6 +101,11 @@
      * more/less toggle; when true, up to 15 history entries are shown instead of 3.
      */
     public boolean historyExpanded = false;
+    /**
+     * True from the moment a category request fails until the next one is sent; onResume uses it
+     * to ask again only after a failure, not after an empty answer or while a request is running.
+     */
+    public boolean hotCategoriesFailed = false;
 
 
     @Override
@@ -231,6 +236,25 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        loadHotCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just cleared the flag, so only a
+        // return to the page after a failed request sends another one.
+        if (hotCategoriesFailed) {
+            loadHotCategories();
+        }
+    }
+
+    /**
+     * Requests the hot categories. The failure flag is cleared before the request is sent, so a
+     * resume that happens while it is running does not start a second one.
+     */
+    public final void loadHotCategories() {
+        hotCategoriesFailed = false;
         // The categories are fetched on the io scheduler and delivered on the main thread. Results
         // pass through ResultToRecordMapper before onHotCategoriesLoaded; errors go to
         // onLoadError, which hides the tabs.
@@ -342,7 +366,9 @@
 
     public void onLoadError(Throwable error) throws Exception {
         error.getMessage();
-        // On failure the categories are treated as absent, which hides the tab area.
+        // Lets the next onResume request the categories again.
+        hotCategoriesFailed = true;
+        // Until then the categories are treated as absent, which hides the tab area.
         showHotCategories(null);
     }
 
